In the full-screen player the lyrics always scroll to the line being sung. If I drag the list to read ahead or look back at a verse, it is pulled away as soon as the next line starts, so reading lyrics during playback is close to impossible.

Once I drag the lyrics they should stay where I leave them, with the current line still highlighted. While they are detached, and a line is current, I want a visible control in the lyric area that returns to that line and resumes automatic scrolling. When different lyrics load, automatic scrolling should be on again.

The cause is in the first effect of `FullPlayer`. It is keyed on `state.lyricIndex` alone, and whenever the index is 0 or more it calls `lyricList.animateScrollToItem(index)`. Nothing in that condition asks whether the user has moved the list in the meantime. The `LazyColumn` shares the same `lyricList`, so it can be dragged freely, but only until the index changes again.

Take a concrete case. `lyricIndex` is 12 and the user drags until line 30 is at the top of the visible area. Playback reaches the next line, `lyricIndex` becomes 13, the effect restarts, and the list animates back to line 13. The user gets to read only for as long as one line lasts, and the same thing happens again after every further drag.

What is missing is one piece of state: whether the list is following playback. I model it as a boolean called `following`, which starts as true, turns false when the user drags the list, and turns true again on request. The scroll effect then checks `following` as well as the index. In the example, `following` is false when the index moves from 12 to 13, so no scroll is started and line 30 stays at the top.

The delicate part is telling the user's scrolling apart from the player's own. `isScrollInProgress` on the list state looks tempting, but it is also true during `animateScrollToItem`, so the first automatic scroll would switch following off. The list state's `interactionSource` reports drag interactions only, and a programmatic scroll does not emit one. `collectIsDraggedAsState()` from the foundation library turns that into a boolean state, and it costs a single new import.

A drag that begins while an automatic scroll is still animating needs no special handling. Compose gives user input a higher priority than a programmatic scroll, so the gesture interrupts the animation, and the drag then switches `following` off. A fling after the finger lifts is covered too, because `following` is already false by then and nothing turns it back on by itself.

For resuming, I considered a timeout that restores following a few seconds after the last drag. It would bring back a milder form of the same complaint, since somebody reading a long verse would still lose their place, only later. An explicit button is predictable, so following resumes when the user asks for it. The scroll effect has `following` as a second key, which means that a tap scrolls at once instead of waiting for the next line. In the example, tapping while `lyricIndex` is 13 takes the list straight to line 13.

The button should appear only when it can do something. Before the first line `lyricIndex` can be negative, and in that case the scroll effect deliberately leaves the list where it is. A button shown then would vanish on tap without moving anything. I therefore show it only when `following` is false and `lyricIndex` is at least 0. If the user drags during the intro at index -1, no button is drawn, and it appears when the index reaches 0.

The detached state must not leak from one set of lyrics into the next. Remembering `following` with `state.lyric` as the key gives a fresh true value whenever the lyric list changes, which is what someone expects when a new song starts. The drag effect is keyed on the lyric as well as on `dragged`. Without that, lyrics that change while the finger is still down would start out following although the user is in the middle of a gesture.

The button sits over the bottom of the lyric area instead of taking a row of its own, so that the list does not change height when it appears. That raises two small layout questions. Plain text over lyric text would be hard to read, so the button gets a `Surface` in `surfaceVariant` behind it. The final lyric lines could also end up underneath it, so while the button is shown the list has 56dp of bottom content padding, which lets the end of the lyrics scroll clear. With the button hidden the padding is 0, as it effectively is now.

I put all of this into a private composable called `LyricPane`. The scroll state, the drag detection, the following flag and the two effects are of interest only to the lyric area, and `FullPlayer` already holds the slider state and the whole control layout. The pane takes `PlaybackUiState` and `AppSettings`, because it needs the lyric, the index and the font size, and a `Modifier` through which `FullPlayer` still assigns weight 1 and the full width.

Moving the list must not alter how it looks. The placeholder 暂无歌词 for an empty lyric, the bold primary-colour current line, the centred text, the 6dp vertical padding and the configured font size all go across as they are. The highlight keeps comparing each index with `state.lyricIndex` and pays no attention to `following`, so a user who scrolls back by hand can still see which line is current.

Two comments need attention as well. The overview at the top says what `FullPlayer` keeps locally, so it should now mention where the lyric scrolling lives. The remark about Column children speaks of the lyric box, which becomes the lyric pane. The sizing rule it describes still holds, since the pane receives the same weight.

There are limits I accept. Only drag gestures detach the list, so a mouse wheel or an accessibility scroll action probably still gets overridden at the next line, as happens today. Dragging back to the current line by hand does not resume following either, and the button stays until it is tapped. Both could be refined later, but neither makes anything worse than it is now.

A Compose UI test should pin down the transitions. With the index at 12, a drag followed by index 13 must leave the first visible item unchanged and show the button, and a tap must then bring line 13 into view and hide the button. A second case should move the index without any drag and expect the list to follow, which proves that automatic scrolling does not detach itself. Two more are worthwhile: a drag at index -1 shows no button, and replacing the lyric after a drag restores following.

@@ -6,12 +6,14 @@
  * browse view models are created once in AppRoot and passed down, so every page, the mini players
  * and the full player act on the same instances. Detail songs are loaded by an effect keyed on the
  * open playlist, while FullPlayer collects playback state and settings itself and keeps slider
- * drag state locally.
+ * drag state locally. LyricPane owns the lyric list's scroll position and decides whether it
+ * follows playback or stays where the user dragged it.
  */
 package cn.syretix.yinsou.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -354,17 +356,6 @@
     val state by playback.state.collectAsState()
     val settings by AppGraph.settings.flow.collectAsState(initial = AppSettings())
     val song = state.song
-    // Remembered so the lyric scroll position survives recomposition and can be driven by the
-    // effect below.
-    val lyricList = rememberLazyListState()
-    // 当前歌词行变了就滚过去，保持在可见范围里。
-    LaunchedEffect(state.lyricIndex) {
-        // A negative index leaves the list where it is. Each new index restarts the effect,
-        // cancelling any scroll still animating, and animateScrollToItem brings that line to the
-        // top of the visible area.
-        val index = state.lyricIndex
-        if (index >= 0) lyricList.animateScrollToItem(index)
-    }
     // Non-null only while the slider is being dragged, so the 250 ms position updates do not pull
     // the thumb back; the seek happens once, on release.
     var dragMs by remember { mutableStateOf<Float?>(null) }
@@ -379,7 +370,7 @@
     BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
         // A third of the height at most, so a 640dp-high screen still leaves room for the lyrics.
         val coverSize = minOf(220.dp, maxHeight / 3)
-        // Column children take their natural height except the lyric box, which has weight 1, so
+        // Column children take their natural height except the lyric pane, which has weight 1, so
         // lyrics get whatever the cover, text and controls leave over.
         Column(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -428,33 +419,11 @@
             }
             Spacer(Modifier.height(8.dp))
             // 歌词占剩下的高度，自己滚动。
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // An empty lyric list shows a placeholder instead of an empty LazyColumn.
-                if (state.lyric.isEmpty()) {
-                    Text("暂无歌词", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                } else {
-                    LazyColumn(
-                        state = lyricList,
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The current line is found by comparing its index with lyricIndex; only
-                        // that line is bold and in the primary colour, and every line uses the
-                        // font size from settings.
-                        itemsIndexed(state.lyric) { index, line ->
-                            val current = index == state.lyricIndex
-                            Text(
-                                line.text,
-                                modifier = Modifier.padding(vertical = 6.dp),
-                                fontSize = settings.lyricFontSize.sp,
-                                textAlign = TextAlign.Center,
-                                color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
-                    }
-                }
-            }
+            LyricPane(
+                state = state,
+                settings = settings,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            )
             // While dragging, onValueChange only stores dragMs so the thumb follows the finger; on
             // release one seekTo is sent with the value truncated to whole milliseconds, then
             // dragMs is cleared so the reported position drives the thumb again.
@@ -510,6 +479,78 @@
     }
 }
 
+/** 歌词区：默认跟随当前行滚动；手动拖动后停在原处，点「回到当前歌词」恢复跟随。 */
+@Composable
+private fun LyricPane(
+    state: PlaybackUiState,
+    settings: AppSettings,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so the lyric scroll position survives recomposition and can be driven by the
+    // effect below.
+    val lyricList = rememberLazyListState()
+    // Keyed on the lyric, so different lyrics always start out following playback again.
+    var following by remember(state.lyric) { mutableStateOf(true) }
+    // Only a drag gesture counts here. animateScrollToItem emits no drag interaction, so the
+    // pane's own scrolling never switches following off.
+    val dragged by lyricList.interactionSource.collectIsDraggedAsState()
+    // Keyed on the lyric too, so lyrics that change in the middle of a drag stay detached.
+    LaunchedEffect(dragged, state.lyric) {
+        if (dragged) following = false
+    }
+    // 当前歌词行变了就滚过去，保持在可见范围里；用户正在翻看时不滚。
+    LaunchedEffect(state.lyricIndex, following) {
+        // A negative index leaves the list where it is. Each new index restarts the effect,
+        // cancelling any scroll still animating, and animateScrollToItem brings that line to the
+        // top of the visible area. Turning following back on restarts it as well, so the list
+        // returns at once instead of waiting for the next line.
+        val index = state.lyricIndex
+        if (following && index >= 0) lyricList.animateScrollToItem(index)
+    }
+    // Without a current line there is nothing to return to, so the button waits for one.
+    val showReturn = !following && state.lyricIndex >= 0
+
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // An empty lyric list shows a placeholder instead of an empty LazyColumn.
+        if (state.lyric.isEmpty()) {
+            Text("暂无歌词", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            LazyColumn(
+                state = lyricList,
+                modifier = Modifier.fillMaxSize(),
+                // Room for the button, so the last lines can be scrolled clear of it.
+                contentPadding = PaddingValues(bottom = if (showReturn) 56.dp else 0.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The current line is found by comparing its index with lyricIndex; only that
+                // line is bold and in the primary colour, and every line uses the font size from
+                // settings.
+                itemsIndexed(state.lyric) { index, line ->
+                    val current = index == state.lyricIndex
+                    Text(
+                        line.text,
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        fontSize = settings.lyricFontSize.sp,
+                        textAlign = TextAlign.Center,
+                        color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (current) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+            if (showReturn) {
+                // The Surface gives the button an opaque background over the lyric text.
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    shape = MaterialTheme.shapes.large,
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                ) {
+                    TextButton(onClick = { following = true }) { Text("回到当前歌词") }
+                }
+            }
+        }
+    }
+}
+
 /** 毫秒 → mm:ss，例如 83000 → "01:23"。 */
 private fun formatTime(ms: Long): String {
     // Negative input is clamped to 0, and integer division drops the remainder, so 83999 ms is 83
